Loading a bitmap with getAsyncBitmapFromUri cannot be stopped once it has started. The function returns nothing, so a screen that closes while a large image is still decoding has no way to withdraw its request. The decode runs to the end, and the callback then fires on the main thread for a screen that may be gone. Callers need to be able to abandon a load. That should stop the underlying image request, and a load abandoned on the main thread must not invoke its callback afterwards. Callers that never abandon a load must get the same results as today, including null on failure.

Today getAsyncBitmapFromUri builds a Single from a callable, runs it on the io scheduler, observes on the main thread and subscribes a KtDisposableSingleObserver. The function body returns Unit, so the observer is created and forgotten. Whatever it could do to end the subscription is out of reach, because no reference to it leaves the function. The action lambda, and everything it captures, stays referenced until the load finishes.

A second obstacle sits one level lower. toBitmap chains into(imageWidth, imageHeight) straight into get(), so the Glide future exists only as a temporary inside one expression. Even if a caller could dispose the subscription, nothing would tell Glide to stop. Interrupting the io thread would end the wait in get(), but the request itself would still be live. A useful cancellation therefore has to reach both the Rx chain and the Glide future.

Returning a Disposable from getAsyncBitmapFromUri is the natural handle, since the file already builds on RxJava 2 and callers can collect it in a CompositeDisposable. The alternative is a separate cancellable function beside this one, but that would leave two entry points with the same job and keep the old one uncancellable. A call used as a statement still compiles when the result changes from Unit to Disposable. Only code that depends on the Unit type, such as an expression-bodied override, or on the compiled signature would notice, so callers have to be recompiled together with this file.

The existing Single does not suit cancellation well. It turns a null bitmap into an IllegalArgumentException because a Single cannot emit null. Once a subscriber has gone away, an interrupted get() would yield null, the callable would throw, and RxJava 2 would pass that exception to its global error handler as undeliverable, which can crash an Android app. A Maybe describes the situation directly: it succeeds with a bitmap or completes without one. Completing a disposed emitter is silently ignored, so an abandoned load ends quietly and the artificial exception is no longer needed.

I split the Glide code so that the future gets a name. toBitmapTarget starts the request and returns the FutureTarget, with the same cache settings and the same into call as now. loadBitmap receives the MaybeEmitter, registers target.cancel(true) through setCancellable, and only then blocks in get(). The order matters, because a dispose during the wait must already have something to cancel. If the emitter is disposed just before registration, setCancellable runs the cancellation at once, and get() then throws instead of waiting for a result nobody wants.

RxJava also runs the cancellable after a normal onSuccess or onComplete, so cancel(true) is called on finished loads as well. That is harmless, because Glide's future ignores cancel once it holds a result or has failed, and the delivered bitmap remains valid. I deliberately do not clear the target after success. Clearing would let Glide return the bitmap to its pool while the caller is still drawing it, and avoiding that would require a copy of every image.

Take a valid Uri requested at 200 by 200, with the screen closing halfway through the decode. Under the present lines the decode finishes and action receives the bitmap on the main thread, whether or not anyone still wants it. Under the new lines the screen disposes the handle, the future is cancelled and get() throws. The catch turns that into null, onComplete reaches a disposed emitter, and action is never called. If the same caller ignores the handle, action receives the bitmap exactly as before.

Now take a null Uri. At present the load fails inside the try, toBitmap returns null, the callable throws the IllegalArgumentException and onError calls action(null). With the Maybe, loadBitmap catches the same failure and calls onComplete, and the completion handler calls action(null). I keep an error handler too, because the catch covers only Exception. A non-fatal Error thrown during loading still reaches action as null, as it does through the Single today.

The promise about the callback needs careful wording. Delivery happens on the main thread, so a dispose made on that same thread cannot interleave with action, and action cannot run afterwards. A dispose from another thread may arrive while action is already executing. The KDoc therefore limits the guarantee to the main thread, which is where lifecycle callbacks run anyway. A bitmap that was decoded but not yet delivered when the dispose arrives is simply dropped.

Tests should pin down four things. A load that succeeds calls action once with the bitmap. A load that fails, including one on a null Uri, calls action once with null. Disposing while get() is blocked cancels the Glide future, never calls action, and passes nothing to RxJavaPlugins' error handler. Disposing after delivery leaves the bitmap usable, which can be checked through isRecycled. Replacing the io and main thread schedulers through the RxJava plugin hooks, with the load held back by a latch, should make the mid-load case deterministic.

@@ -7,12 +7,14 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.FutureTarget
 
-import io.reactivex.Single
+import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-import ro.calmero.android.cleancode._common.rx.KtDisposableSingleObserver
 import ro.calmero.android.holders.User
 import ro.calmero.android.utils.DateUtils
 
@@ -50,48 +52,81 @@
  * @param imageWidth The maximum image width, in pixels.
  * @param imageHeight The maximum image height, in pixels.
  * @param action The data that you want back once the asynchronous operation has finished.
- * Null, if exceptions are thrown.
+ * Null, if exceptions are thrown. It is called on the main thread.
+ * @return The handle of the running load. Dispose it to abandon the load, e.g. when the screen that
+ * asked for the bitmap goes away. Once it is disposed on the main thread, action is not called
+ * anymore. It can be ignored if the load never has to be abandoned.
  *
- * @see toBitmap
+ * @see loadBitmap
  */
 fun Uri?.getAsyncBitmapFromUri(
         ctx: Context,
         imageWidth: Int,
         imageHeight: Int,
-        action: (Bitmap?) -> Unit) {
+        action: (Bitmap?) -> Unit): Disposable {
     // The Glide get() call blocks, so the load runs on the io scheduler and the result is
     // delivered on the main thread.
-    Single.fromCallable {
-        // A null bitmap is turned into an error because a Single cannot emit null; onError then
-        // reports it to action as null.
-        toBitmap(ctx, imageWidth, imageHeight)
-                ?: throw IllegalArgumentException("Processed bitmap is null.")
+    return Maybe.create<Bitmap> { emitter ->
+        loadBitmap(ctx, imageWidth, imageHeight, emitter)
     }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(KtDisposableSingleObserver(
-                    onSuccess = { action(it) },
-                    onError = { action(null) }
-            ))
+            .subscribe(
+                    { action(it) },
+                    { action(null) },
+                    // Completion without a value means that the load has failed.
+                    { action(null) }
+            )
 }
 
 /**
- * Get bitmap from Uri way.
+ * Start loading the bitmap from Uri, without waiting for the result.
  * @param ctx The context used for loading.
  * @param imageWidth The maximum image width, in pixels.
  * @param imageHeight The maximum image height, in pixels.
- * @return The processed bitmap.
+ * @return The pending result, which can be waited for or cancelled.
  */
 @SuppressLint("CheckResult")
-private fun Uri?.toBitmap(ctx: Context, imageWidth: Int, imageHeight: Int): Bitmap? = try {
+private fun Uri?.toBitmapTarget(
+        ctx: Context,
+        imageWidth: Int,
+        imageHeight: Int): FutureTarget<Bitmap> {
     // Both caches are skipped, so every call decodes the Uri afresh at the requested size.
-    Glide.with(ctx)
+    return Glide.with(ctx)
             .asBitmap()
             .load(this)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
             .into(imageWidth, imageHeight)
-            .get()
-} catch (e: Exception) {
-    // Any load failure yields null instead of propagating, including a null receiver Uri.
-    null
 }
+
+/**
+ * Load the bitmap from Uri, blocking the current thread until the load ends.
+ * @param ctx The context used for loading.
+ * @param imageWidth The maximum image width, in pixels.
+ * @param imageHeight The maximum image height, in pixels.
+ * @param emitter Receives the processed bitmap, or only the completion if the load fails.
+ * Disposing it cancels the load.
+ */
+private fun Uri?.loadBitmap(
+        ctx: Context,
+        imageWidth: Int,
+        imageHeight: Int,
+        emitter: MaybeEmitter<Bitmap>) {
+    val bitmap = try {
+        val target = toBitmapTarget(ctx, imageWidth, imageHeight)
+        // Registered before the blocking get(), so that a dispose during the wait stops Glide too.
+        // It also runs after a finished load, where cancel() has no effect.
+        emitter.setCancellable { target.cancel(true) }
+        target.get()
+    } catch (e: Exception) {
+        // Any load failure yields null instead of propagating, including a null receiver Uri and
+        // a cancelled load.
+        null
+    }
+    // Both calls are ignored by an emitter that is already disposed.
+    if (bitmap != null) {
+        emitter.onSuccess(bitmap)
+    } else {
+        emitter.onComplete()
+    }
+}
